applyLevelSettings builds the wrong round list on any GameUtils object other than PreferenceManager.config. It picks a levelSettings row from the player's points and copies the three counts into the object it was called on. The shuffled gameTypes list, though, is filled from config's counts, not the ones just chosen. Such an object can end up with counts saying one type-zero round while its list holds three.

The round list should always match the row selected for the current points on the object being configured. There should be one definition of the point bands, so the list and getLevelIndex cannot drift apart.

applyLevelSettings reads the point total from PreferenceManager and walks five bands: up to 20, 21 to 40, 41 to 60, 61 to 80, and 81 or more. For the matching band it copies the three entries of that levelSettings row into typeZeroCount, typeOneCount and typeTwoCount on this object. It then calls buildGameTypes and resets roundCount to 0. buildGameTypes clears gameTypes, adds one entry per round of each type, and shuffles. Its loop bounds are PreferenceManager.config.typeZeroCount, PreferenceManager.config.typeOneCount and PreferenceManager.config.typeTwoCount, not the fields applyLevelSettings has just written. A comment in that method even points this out.

So the level row chosen and the list built are only linked when the object happens to be the same one that PreferenceManager.config refers to. GameUtils has a public constructor, and at least one screen builds its own instance with new GameUtils() instead of going through getInstance. Nothing in the class stops a caller from invoking applyLevelSettings on such an object. When that happens, the object's counts reflect the current points, but gameTypes reflects whatever counts config last held. For an object that never had its level applied, that is probably the 3, 1, 1 initial values.

A concrete case: say config still holds 3, 1, 1 and applyLevelSettings runs on a separate object X while the player has 45 points. The band for 41 to 60 matches. X gets typeZeroCount 1, typeOneCount 2 and typeTwoCount 2, which is row 2. Yet X.gameTypes is filled with three zeros, one one and one two, a shuffle of [0, 0, 0, 1, 2]. Anything that reads the counts and the list from X sees two different answers for the same level. If config itself has not been set up yet when this runs, the first loop bound probably throws a NullPointerException and no list is built at all.

The fix is for buildGameTypes to use this object's own typeZeroCount, typeOneCount and typeTwoCount. Those are exactly the values applyLevelSettings writes immediately before the call, and the method is private, so applyLevelSettings is its only caller. When the object is config, nothing changes: the fields read are the same fields as before. When it is another object, the list now matches its counts. In the example above, X.gameTypes becomes a shuffle of one 0, two 1s and two 2s, such as [1, 2, 0, 2, 1], and roundCount is still 0.

I considered the opposite direction: have applyLevelSettings write into PreferenceManager.config instead of this. That would make every instance reconfigure the shared object as a side effect, which is worse. It would still leave the object's own gameTypes out of step with its own counts. The method is an instance method that resets this object's roundCount and fills this object's gameTypes, so its counts should come from this object too.

The second half of the problem is the duplicated band logic. applyLevelSettings and getLevelIndex each spell out the same five point ranges in the same eight-comparison chain. The doc comment on applyLevelSettings only promises that they use "the same point bands", and nothing enforces it. A maintainer tuning one of them, for example moving the first cut from 20 to 25, would easily miss the other. The round list would then disagree with the level index shown or used elsewhere, which is the same kind of mismatch this change is meant to remove. Each of these chains also calls PreferenceManager.getPoint() once per comparison, up to eight times per call. Every band test therefore goes back to preferences rather than looking at one consistent value.

So applyLevelSettings will ask getLevelIndex for the row index, take that row from levelSettings, copy its three entries, rebuild the list and reset roundCount. The five copies of the same five statements collapse to one. The row and the index are the same number by construction, since the index is the only thing that chooses the row.

getLevelIndex itself reads the point total once into a local and tests the upper bounds in order: 20, 40, 60, 80, otherwise 4. Its old conditions also checked lower bounds such as points >= 21 together with points <= 40. For whole numbers those lower bounds are always true once the earlier branch has failed, so dropping them keeps every result. A point total of 21 still gives 1, 40 gives 1, 41 gives 2, 80 gives 3 and 81 gives 4. I hold the value in a long so the local accepts whatever integral type getPoint returns. Points are only ever changed by adding or subtracting whole numbers in the bonus and penalty methods, so the type is probably int. The unreachable trailing return 0 becomes the return 4 for the last band, and the method's results for its callers are unchanged.

Negative totals deserve a note, because applyLossPenalty can subtract 40 at a time and push points below zero. Under the present lines any value at or below 20, negatives included, picks row 0 in both methods. Under the new lines it still does, because the first test is points <= 20 with no lower bound. A player at -35 gets index 0 and a round list of three zeros, one one and one two, as today.

Every whole number lands in exactly one band, so the old applyLevelSettings always rebuilt the list and reset roundCount. The new one does so unconditionally too, and there is no case where a call used to leave gameTypes untouched and now changes it. The index can only be 0 to 4, and levelSettings has five rows, so the lookup stays in range.

The doc comments need to follow the code. The comment on typeZeroCount and its siblings should say that buildGameTypes reads them back from the same object. The buildGameTypes comment that says the counts come through PreferenceManager.config becomes false and is replaced with one saying they are this object's own fields. The comment on applyLevelSettings should say the row comes from getLevelIndex rather than from a parallel set of bands. The getLevelIndex comment should mention the single read. I also note on levelSettings that its rows are indexed by getLevelIndex.

Callers that go through the singleton, such as PlayingScreen calling applyLevelSettings on its displayInfo and then logging gameTypes and roundCount, probably hold the same object as PreferenceManager.config. For them the list keeps the same composition and the same reset counter. The public fields, the levelSettings rows and the names of both public methods stay as they are. Nothing stored in preferences or sent to a server changes shape.

A test should create a GameUtils with new GameUtils() so it is distinct from PreferenceManager.config, set the points to 45 and call applyLevelSettings. It should then count the entries in gameTypes by value: exactly one 0, two 1s and two 2s, five in total, with roundCount 0. It should also check the band edges through both methods together: 20, 21, 40, 41, 60, 61, 80, 81 and a negative value. For each, the counts copied by applyLevelSettings must equal the levelSettings row at getLevelIndex, and the per-value tally of gameTypes must match those counts.

@@ -112,14 +112,15 @@
     public static int defaultValue = 150;
     /**
      * How many rounds of each type a round list should hold; applyLevelSettings overwrites them
-     * from a levelSettings row, and the initial 3, 1, 1 equal row 0.
+     * from a levelSettings row and buildGameTypes reads them back from the same object, and the
+     * initial 3, 1, 1 equal row 0.
      */
     public int typeZeroCount = 3, typeOneCount = 1, typeTwoCount = 1;
     public String playedKey = "played";
     public String winKey = "win";
     public String bigWonKey = "big_won";
 
-    // rounds of type zero, one and two for each point level
+    // rounds of type zero, one and two for each point level, indexed by getLevelIndex
     private int[][] levelSettings =
             {
                     {3, 1, 1}, {2, 2, 1}, {1, 2, 2}, {1, 3, 1}, {1, 2, 2}
@@ -269,24 +270,24 @@
     }
 
     /**
-     * Fills gameTypes with typeZeroCount zeros, typeOneCount ones and typeTwoCount twos, then
-     * shuffles. Counts 3, 1, 1 give five entries such as [0, 2, 0, 1, 0].
+     * Fills gameTypes with this object's typeZeroCount zeros, typeOneCount ones and typeTwoCount
+     * twos, then shuffles. Counts 3, 1, 1 give five entries such as [0, 2, 0, 1, 0].
      */
     private void buildGameTypes() {
         // Clearing first makes each call produce one fresh round list instead of appending to the
         // previous one.
         gameTypes.clear();
-        // The counts are read through PreferenceManager.config rather than from this object's own
-        // typeZeroCount and sibling fields.
-        for (int i = 0; i < PreferenceManager.config.typeZeroCount; i++) {
+        // The counts are this object's own fields, the ones applyLevelSettings has just copied
+        // from a levelSettings row, so the list always matches the level that was picked.
+        for (int i = 0; i < typeZeroCount; i++) {
             gameTypes.add(typeZero);
         }
 
-        for (int i = 0; i < PreferenceManager.config.typeOneCount; i++) {
+        for (int i = 0; i < typeOneCount; i++) {
             gameTypes.add(typeOne);
         }
 
-        for (int i = 0; i < PreferenceManager.config.typeTwoCount; i++) {
+        for (int i = 0; i < typeTwoCount; i++) {
             gameTypes.add(typeTwo);
         }
 
@@ -393,71 +394,42 @@
     }
 
     /**
-     * Uses the same point bands as getLevelIndex to pick a levelSettings row, copies its three
-     * counts, rebuilds the shuffled gameTypes and restarts roundCount at 0; e.g. 45 points selects
-     * row 2, giving one type-zero, two type-one and two type-two rounds. Every row sums to five
-     * rounds.
+     * Takes the levelSettings row at getLevelIndex, copies its three counts into this object,
+     * rebuilds the shuffled gameTypes from them and restarts roundCount at 0; e.g. 45 points
+     * selects row 2, giving one type-zero, two type-one and two type-two rounds. Every row sums to
+     * five rounds.
      */
     public void applyLevelSettings() {
         // MAP BETWEEN TAGS AND ROUND OF EACH TYPE
-        if (PreferenceManager.getPoint() <= 20) {
-
-            typeZeroCount = levelSettings[0][0];
-            typeOneCount = levelSettings[0][1];
-            typeTwoCount = levelSettings[0][2];
-
-            buildGameTypes();
-            roundCount = 0;
-        } else if (PreferenceManager.getPoint() >= 21 && PreferenceManager.getPoint() <= 40) {
-            typeZeroCount = levelSettings[1][0];
-            typeOneCount = levelSettings[1][1];
-            typeTwoCount = levelSettings[1][2];
-
-            buildGameTypes();
-            roundCount = 0;
-        } else if (PreferenceManager.getPoint() >= 41 && PreferenceManager.getPoint() <= 60) {
-            typeZeroCount = levelSettings[2][0];
-            typeOneCount = levelSettings[2][1];
-            typeTwoCount = levelSettings[2][2];
-
-            buildGameTypes();
-            roundCount = 0;
-        } else if (PreferenceManager.getPoint() >= 61 && PreferenceManager.getPoint() <= 80) {
-            typeZeroCount = levelSettings[3][0];
-            typeOneCount = levelSettings[3][1];
-            typeTwoCount = levelSettings[3][2];
-
-            buildGameTypes();
-            roundCount = 0;
-        } else if (PreferenceManager.getPoint() >= 81) {
-            typeZeroCount = levelSettings[4][0];
-            typeOneCount = levelSettings[4][1];
-            typeTwoCount = levelSettings[4][2];
-
-            buildGameTypes();
-            roundCount = 0;
-        }
+        int[] row = levelSettings[getLevelIndex()];
+
+        typeZeroCount = row[0];
+        typeOneCount = row[1];
+        typeTwoCount = row[2];
+
+        buildGameTypes();
+        roundCount = 0;
     }
 
     /**
      * Maps points to a row index: 0 up to 20, 1 for 21 to 40, 2 for 41 to 60, 3 for 61 to 80 and 4
-     * from 81.
+     * from 81. The point total is read once, so every band test looks at the same value.
      */
     public int getLevelIndex() {
 
-        if (PreferenceManager.getPoint() <= 20) {
+        long points = PreferenceManager.getPoint();
+
+        if (points <= 20) {
             return 0;
-        } else if (PreferenceManager.getPoint() >= 21 && PreferenceManager.getPoint() <= 40) {
+        } else if (points <= 40) {
             return 1;
-        } else if (PreferenceManager.getPoint() >= 41 && PreferenceManager.getPoint() <= 60) {
+        } else if (points <= 60) {
             return 2;
-        } else if (PreferenceManager.getPoint() >= 61 && PreferenceManager.getPoint() <= 80) {
+        } else if (points <= 80) {
             return 3;
-        } else if (PreferenceManager.getPoint() >= 81) {
-            return 4;
-        }
-
-        return 0;
+        }
+
+        return 4;
     }
 
     /**
